The daily database backup made at start-up cannot be trusted. The copy moves the data with a single channel transfer and never checks how much was actually written. It also writes straight over the existing backup for that day of the month. If the copy stops early or fails partway, the previous good backup is already destroyed and a short file sits in its place. The caller is never told that anything went wrong.

A backup should only replace the older copy once it is known to be complete. A failed attempt must leave the older copy as it was. Failures should show up in the log.

Right now `CopiaSeguridad` builds a name such as peluqueria_7.db from the day of the month. It opens the target with `copyFile`, which wraps a `FileOutputStream`, and that truncates any existing file of that name. `copyFile` then makes a single call, `in.transferTo(0, s.length(), out)`, and ignores the number it returns. Any exception is printed to standard output and swallowed, and the method returns nothing. So `CopiaSeguridad` cannot tell a good copy from a bad one.

There are two weaknesses, and together they make the backup unreliable. First, `FileChannel.transferTo` is allowed to move fewer bytes than requested. The caller is expected to call it again from the position it reached, and the present code does not. Second, the file is truncated before any byte is copied. A copy that throws halfway, or comes up short, has already wiped last month's backup for the same day. In the worst case the one backup slot for that day holds a short, unusable database.

In `copyFile` I want a loop. It starts at position 0 and keeps calling `transferTo(posicion, total - posicion, out)` until the position reaches the source channel's size. If a call moves nothing, the loop stops, so a source that shrinks while being copied cannot spin forever. `copyFile` then reports success only if the full size was reached and the output channel has that same size. The result can only be trusted once both channels have closed without error, so the flag is returned after the try-with-resources block. An exception thrown while closing still lands in the catch and gives false.

The method becomes `boolean` instead of `void`. Callers that ignore the result still compile. In this class the only caller is `CopiaSeguridad`. The size now comes from `in.size()` instead of `s.length()`. For a regular file these agree, and using the channel's own size keeps the loop consistent with what is actually being read.

In `CopiaSeguridad` I write to a temporary file beside the real one, nombre plus ".tmp" in the same c_seguridad folder. Only when `copyFile` returns true is it renamed onto the real name. On Android's file systems `renameTo` replaces an existing target in one step, so the old backup stays valid until the new one takes its place. If that first rename fails, I delete the old copy and rename again. If the second rename also fails, the complete temporary copy is left where it is and the failure is logged. When `copyFile` fails, the temporary file is deleted, the old backup is untouched, and a line goes to the log with `LOGTAG`, as elsewhere in the class.

I considered keeping the direct overwrite and only fixing the loop. That still loses the old backup whenever an exception interrupts the copy, so it does not meet the goal.

I also add a check that the backup folder is a directory before copying. `CrearCarpetas` ignores a failed `mkdir`, so the folder can be missing. Until now that surfaced only as a printed exception from `FileOutputStream`. Skipping the copy is the honest outcome, so the comment at the `CrearCarpetas` call in `onCreate` needs to say so. The destination is built as `new File(carpeta, nombre)`, which resolves to the same path as before: /sdcard/solver/imagenes/c_seguridad/peluqueria_7.db on the 7th. The naming scheme and the 31 slots stay the same.

Take a 3 MB database on the 7th. Suppose the single `transferTo` moves only part of it, or the device throws midway. Today peluqueria_7.db ends up holding just that part, and last month's full copy is gone. With the change, the loop keeps going until all 3 MB are written, and only then does the .tmp file replace peluqueria_7.db. If an exception interrupts it instead, peluqueria_7.db still holds last month's full copy and the .tmp file is removed.

A test should check three things. A copy of a file reaches identical length and returns true. A copy into a directory that does not exist returns false and leaves an existing target unchanged. Running the backup twice on the same day leaves exactly one peluqueria_N.db and no .tmp file.

@@ -119,7 +119,8 @@
         	bandera.setVisibility(ImageView.GONE);
         }
         
-        // Runs before CopiaSeguridad, whose target folder it creates.
+        // Runs before CopiaSeguridad, whose target folder it creates; the backup is skipped if
+        // that folder could not be made.
         CrearCarpetas();
         
         //Pongo el nombre de la Empresa
@@ -381,18 +382,31 @@
 	}
 	
 	/**
-	 * Transfers s.length() bytes from position 0. FileOutputStream truncates an existing target,
-	 * so an older copy is overwritten. Both channels close through try-with-resources, and any
-	 * exception is printed to standard output rather than passed on.
-	 */
-	public   void copyFile(File s, File t) {
+	 * Copies s into t and returns true only when every byte arrived. transferTo may move fewer
+	 * bytes than asked for, so it is called again from the reached position until the source size
+	 * is written. FileOutputStream truncates an existing target. Both channels close through
+	 * try-with-resources, and any exception is printed to standard output and gives false.
+	 */
+	public   boolean copyFile(File s, File t) {
+		boolean completo=false;
         try(FileChannel in = (new FileInputStream(s)).getChannel();
 	           FileChannel out = (new FileOutputStream(t)).getChannel()){
-	           in.transferTo(0,s.length(),  out );
+	           long total=in.size();
+	           long posicion=0;
+	           while(posicion<total){
+	        	   long copiados=in.transferTo(posicion,total-posicion,out);
+	        	   if(copiados<=0){
+	        		   break;
+	        	   }
+	        	   posicion+=copiados;
+	           }
+	           completo=(posicion==total && out.size()==total);
         }
         catch( Exception e){
           System.out.println(e);
+          completo=false;
         }
+        return completo;
     }
 	
 
@@ -450,17 +464,31 @@
 	
 	/**
 	 * The file name uses the day of the month, e.g. peluqueria_7.db on the 7th, so there are at
-	 * most 31 copies and each is overwritten on the same day of a later month. Nothing is copied
-	 * when the source file is absent.
+	 * most 31 copies and each is replaced on the same day of a later month. The copy is written to
+	 * a .tmp file first and replaces the older copy only when complete, so a failed copy keeps the
+	 * previous backup. Nothing is copied when the source file or the backup folder is absent.
 	 */
 	public void CopiaSeguridad(){
 		 Calendar calendario = Calendar.getInstance();	
 		 String nombre="peluqueria_"+String.valueOf(calendario.get(Calendar.DAY_OF_MONTH))+".db";
 		File origen = new File(Environment.getDataDirectory() + "/data/tpv.caja/databases/peluqueria.db");
-		if(origen.exists()){
-		  File   destino = new File("/sdcard/solver/imagenes/c_seguridad/"+nombre);
-			        copyFile(origen, destino);
+		File carpeta = new File("/sdcard/solver/imagenes/c_seguridad/");
+		if(origen.exists() && carpeta.isDirectory()){
+		  File   destino = new File(carpeta, nombre);
+		  File   temporal = new File(carpeta, nombre+".tmp");
+			if(copyFile(origen, temporal)){
+				if(!temporal.renameTo(destino)){
+					destino.delete();
+					if(!temporal.renameTo(destino)){
+						Log.i(LOGTAG,"No se pudo guardar la copia de seguridad "+nombre);
+					}
+				}
 			}
+			else{
+				Log.i(LOGTAG,"La copia de seguridad ha fallado, se conserva la anterior");
+				temporal.delete();
+			}
+			}
 
 	}
 
